Customer-support analytics report the same query type in two spellings. Most screens upper-case the query type before passing it as the first disposition, but the follow-up action is sent with the raw value. As a result, "Disposition Type1" can read "CASHBACK" on the feedback event and "cashback" on the follow-up event from the same screen. Funnels that group by that property split one query type into two buckets. Every query event should report the first disposition in one consistent upper-case form, whatever the caller passes. Missing values should still be sent as they are today.

Six query-event methods store the caller's strings straight into the property map: onDispositionClick, onDispositionInput, onQuerySubmit, onQuerySubmitSuccess, onQueryFeedback and onFollowUpAction. Each one does this with two puts, "Disposition Type1" and "Disposition Type2". No normalisation happens in any of them, so whatever casing the caller chooses is what the analytics backend receives.

Across the program, callers are not consistent. The invoice and cashback screens call onQueryFeedback with orderListModel.getQueryType().toUpperCase(). A few lines away they call onFollowUpAction with orderListModel.getQueryType() and no upper-casing. The ticket submit screen does the same: onQuerySubmitSuccess and onQueryFeedback get the upper-cased value and onFollowUpAction gets the raw one. The FAQ screens pass the literal "FAQ", which is already upper case. So the property that ties a user's path through the support funnel together depends on which method a screen happened to call.

Suppose getQueryType returns "cashback". Today onQueryFeedback sends "Disposition Type1" = "CASHBACK" and onFollowUpAction sends "Disposition Type1" = "cashback". After the change both send "CASHBACK". A second input, "FAQ", is "FAQ" before and after. A null first disposition is stored as null before and after. That last point matters because the comment on onDispositionClick promises that both disposition strings are stored even when null.

One option is to fix the three onFollowUpAction call sites by adding toUpperCase there. That repairs today's symptom but leaves the rule living in every caller. The next screen that forgets it brings the split back. This class is the single point every query event passes through, so the normalisation belongs here. It also makes the callers' own toUpperCase calls harmless rather than required.

I also consider putting the rule inline in each method. But the same two puts appear six times. A small private helper that stores both dispositions keeps the six methods identical in shape and gives the rule one home. I place it just before onDispositionClick, the first method that uses it, and keep it private so nothing outside the class depends on it.

The helper upper-cases only the first disposition. The second is free text: FAQ titles or questions such as faq.questions. Changing its casing would make it less readable and would not help grouping, so it stays exactly as passed. The keys stay "Disposition Type1" and "Disposition Type2". Anything built on those names in the analytics backend keeps working, and nothing about the other properties, their guards or the single post at the end of each method changes.

The helper uses plain toUpperCase() with the default locale on purpose. The callers that already upper-case use exactly that call. If I switched to a fixed locale, a device in a locale with special casing rules could produce a different string here than in the callers' already upper-cased values, and that would reintroduce the split this change is meant to remove. Upper-casing a value that is already upper case returns the same string, so the screens that already normalise see no difference.

I leave onPastTicketClick and onPastTicketFollowUp alone. They take the first disposition from the ticket's getQuery_type() rather than from a caller's choice. I have no sign of inconsistent casing on that path; it probably arrives from the server in one form already. Folding it in would change past-ticket data without a demonstrated need. The comment on onDispositionClick gets a short addition saying the first value is upper-cased, so it stays accurate. The comments on onDispositionInput and onQuerySubmit describe their property set relative to onDispositionClick, and they remain true because all of them now go through the same helper.

For edge cases, an empty string stays empty and a null stays null. Mixed case such as "Cashback" becomes "CASHBACK". Callers that pass null for the order model or response are unaffected, because the helper runs before those guarded blocks and touches nothing else. Every existing call compiles unchanged, because no public signature moves.

A test should capture the map handed to postCleverTapCustomEvent for each of the six methods. It should assert that "Disposition Type1" is "CASHBACK" when "cashback" is passed and stays "FAQ" when "FAQ" is passed. It should assert that a null first disposition still produces a "Disposition Type1" key with a null value, and that "Disposition Type2" is passed through with its original casing.

@@ -74,16 +74,25 @@
     }
 
     /**
+     * Stores both disposition strings under the shared keys. The first is upper-cased so that a
+     * query type reaches every event in the same form whether or not the caller upper-cased it;
+     * the second is kept as passed. Null values are still stored as null.
+     */
+    private static void putDispositions(HashMap<String, Object> props, String disposition1, String disposition2) {
+        props.put("Disposition Type1", disposition1 != null ? disposition1.toUpperCase() : null);
+        props.put("Disposition Type2", disposition2);
+    }
+
+    /**
      * The two disposition strings are stored even when null, because HashMap accepts null values;
-     * only the order block is conditional.
+     * only the order block is conditional. The first one is upper-cased, as in every query event.
      */
     public static void onDispositionClick(Context context, String disposition1, String disposition2, OrderListModel orderModel) {
         HashMap<String, Object> props = new HashMap<String, Object>();
 
         props.put("Event Name", "Disposition");
 
-        props.put("Disposition Type1", disposition1);
-        props.put("Disposition Type2", disposition2);
+        putDispositions(props, disposition1, disposition2);
 
         // Without an order the event still fires, just without the status, bill ID and number.
         if (orderModel != null) {
@@ -104,8 +113,7 @@
 
         props.put("Event Name", "Disposition Input");
 
-        props.put("Disposition Type1", disposition1);
-        props.put("Disposition Type2", disposition2);
+        putDispositions(props, disposition1, disposition2);
 
         if (orderModel != null) {
             props.put("Order Status", orderModel.getOrderStatusStr());
@@ -127,8 +135,7 @@
 
         props.put("Event Name", "Query submit");
 
-        props.put("Disposition Type1", disposition1);
-        props.put("Disposition Type2", disposition2);
+        putDispositions(props, disposition1, disposition2);
 
         if (orderModel != null) {
             props.put("Order Status", orderModel.getOrderStatusStr());
@@ -144,8 +151,7 @@
 
         props.put("Event Name", "Query submit success");
 
-        props.put("Disposition Type1", disposition1);
-        props.put("Disposition Type2", disposition2);
+        putDispositions(props, disposition1, disposition2);
 
         if (orderModel != null) {
             props.put("Order Status", orderModel.getOrderStatusStr());
@@ -169,8 +175,7 @@
 
         props.put("Event Name", "Query Feedback");
 
-        props.put("Disposition Type1", disposition1);
-        props.put("Disposition Type2", disposition2);
+        putDispositions(props, disposition1, disposition2);
 
         if (orderModel != null) {
             props.put("Order Status", orderModel.getOrderStatusStr());
@@ -195,8 +200,7 @@
 
         props.put("Event Name", "Follow up action");
 
-        props.put("Disposition Type1", disposition1);
-        props.put("Disposition Type2", disposition2);
+        putDispositions(props, disposition1, disposition2);
 
         if (orderModel != null) {
             props.put("Order Status", orderModel.getOrderStatusStr());
